Screens that show a customer's verification photos need the image address, but the model only exposes the raw image lists. Every caller reaches for the first entry by index, which throws when the server sends an empty list or an explicit null, and which can return an entry with no image at all. The model should be able to give the image addresses for identity and application images directly: all of them in server order, or just the first one, with no failure when there are none. Existing list getters must keep working exactly as they do now.

Right now the class hands out `identityImages` and `applicationImages` as they are, typed as lists of the nested `IdentityImage` and `ApplicationImage` classes. Each of those wraps a single `image` string behind `getImage()`. Anything that wants an image address has to walk the list itself. In practice the program's screens do that by writing `getIdentityImages().get(0).getImage()` or the application equivalent, so the first element is assumed to exist and to carry an image.

Those assumptions fail in three cases the model already allows. The field comment on `identityImages` says that an absent key leaves the list empty, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The same comment says that an explicit JSON null makes the field null, and then the call throws a `NullPointerException` before any indexing happens. An element such as `{}` deserializes to an image object whose `image` is null, and that null flows silently into the UI. The need is the same for the two image kinds, so the fix belongs in the model, not repeated in every screen.

What I want to add is an accessor pair per image kind. One returns the list of image address strings in server order. The other returns the first address, or null when there is none. Null is the natural "nothing here" value for a string the callers already pass straight into image loading, and the class's getters already return null for absent boxed fields. An `Optional` would fit less well, because nothing else in the model uses it.

The two image classes are separate types with no common supertype, and the header comment stresses that they are distinct from the like-shaped ones in ApplicationPage. Merging them is not an option. Duplicating the collection loop for each type would work, but it invites the two copies to drift. Instead I'll add a small nested interface, `ImageSource`, that declares `String getImage()`, and have both `ApplicationImage` and `IdentityImage` implement it. They already have exactly that method, so their bodies don't change. Gson only looks at fields, so adding an interface to the class declarations does not affect deserialization or the JSON keys. The two types also still can't be passed for one another, because neither is a subtype of the other.

With that interface in place, one private static helper, `collectImageUrls(List<? extends ImageSource>)`, builds the result for both kinds. It returns an empty list for a null input. Otherwise it iterates in order and keeps only entries that are non-null and whose `getImage()` is neither null nor empty. A second helper, `firstImageUrl`, takes the first element of that result or returns null. Filtering before picking the first means a leading `{}` entry no longer hides a usable image that comes after it. That is better than the index approach, which would hand back null in that case.

The public methods are `getIdentityImageUrls`, `getFirstIdentityImageUrl`, `getApplicationImageUrls` and `getFirstApplicationImageUrl`. Each sits right after the existing list getter for its kind. The returned lists are fresh `ArrayList`s, so callers can modify them without touching the model's own fields. The existing `getIdentityImages()` and `getApplicationImages()` keep returning the very same field references they do today, including null after an explicit JSON null. Every current caller therefore compiles and behaves the same. Moving those screens onto the new accessors is a later, separate step.

Here is one example. For a payload with `"identity_images": []`, the current pattern `getIdentityImages().get(0).getImage()` throws `IndexOutOfBoundsException`. With the new accessors, `getIdentityImageUrls()` gives an empty list and `getFirstIdentityImageUrl()` gives null. For `"identity_images": null`, the current pattern throws `NullPointerException`, while the new accessors give the same empty list and null.

A second example is `"application_images": [{}, {"image": "b.jpg"}]`. The index pattern returns null from the first element. The new `getApplicationImageUrls()` returns a one-element list holding "b.jpg", and `getFirstApplicationImageUrl()` returns "b.jpg". A payload where both entries carry images keeps both, in the order the server sent them.

The edge cases that remain are acceptable. A whitespace-only image string is kept, because I don't want to guess at trimming rules the server never stated. A list containing a JSON null element skips that element instead of throwing. The existing comments stay accurate, because the field initializers and the null-on-explicit-null behaviour of the raw getters are unchanged. I'll add a short doc comment on each new public method stating that the list form is never null and that the first-address form returns null when there is none.

A test should parse small JSON strings with Gson and pin down four cases: an absent key, an explicit null, an empty array, and a mixed array with `{}` and an empty-string image ahead of a real one. For each case it should assert the list contents and order and the first-address result. It should also assert that the raw list getters still return null for the explicit-null payload and an empty list for the absent-key payload. That last check guards the compatibility promise.

@@ -63,8 +63,38 @@
         return identityImages;
     }
 
+    /**
+     * Returns the identity image addresses in server order, skipping entries without an image.
+     * Never null, even when the key was absent or an explicit JSON null.
+     */
+    public List<String> getIdentityImageUrls() {
+        return collectImageUrls(identityImages);
+    }
+
+    /**
+     * Returns the first identity image address, or null when there is none.
+     */
+    public String getFirstIdentityImageUrl() {
+        return firstImageUrl(identityImages);
+    }
+
     public List<ApplicationImage> getApplicationImages() {
         return applicationImages;
+    }
+
+    /**
+     * Returns the application image addresses in server order, skipping entries without an
+     * image. Never null, even when the key was absent or an explicit JSON null.
+     */
+    public List<String> getApplicationImageUrls() {
+        return collectImageUrls(applicationImages);
+    }
+
+    /**
+     * Returns the first application image address, or null when there is none.
+     */
+    public String getFirstApplicationImageUrl() {
+        return firstImageUrl(applicationImages);
     }
 
     public VerificationReview getStatus() {
@@ -83,7 +113,33 @@
         return mobile;
     }
 
-    public class ApplicationImage {
+    private static List<String> collectImageUrls(List<? extends ImageSource> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageSource image : images) {
+            if (image != null && image.getImage() != null && !image.getImage().isEmpty()) {
+                urls.add(image.getImage());
+            }
+        }
+        return urls;
+    }
+
+    private static String firstImageUrl(List<? extends ImageSource> images) {
+        List<String> urls = collectImageUrls(images);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Implemented by both image types so their addresses can be collected the same way; the two
+     * types stay distinct and neither can stand in for the other.
+     */
+    public interface ImageSource {
+        String getImage();
+    }
+
+    public class ApplicationImage implements ImageSource {
 
         @Expose
         @SerializedName("image")
@@ -94,7 +150,7 @@
         }
     }
 
-    public class IdentityImage {
+    public class IdentityImage implements ImageSource {
         @Expose
         @SerializedName("image")
         private String image;
